The results line on the generic game header can only be read. A fan who wants to pass a result on has to retype it or take a screenshot. Holding the results line should offer to send the result as plain text to another app, starting with the team's name when there is one, so it makes sense on its own. The line itself should look the same as today.

Today the results text has one destination. Once the custom score has been appended, `builder.toString()` goes straight into `binding.results.setText`, and nothing in that spot gives the line any behaviour. The finished string is exactly what a fan would want to send to someone, so the natural place to add sharing is right where it is complete. I keep it in a local, show it as before, and hand the same value to a small helper that prepares the sharing.

Making the text selectable would be cheaper, but what gets copied or shared that way is the bare result. A score without a team means little in a chat, so I want the shared text to carry the team name. I look the team up by `game.getTeamId()`, since that is the id the game itself carries. A standard `ACTION_SEND` intent with type `text/plain` and a chooser fits well: it needs no new layout element and no new string resource, because passing null as the chooser title leaves the platform's own wording. A long press rather than a tap makes an accidental brush less likely to open the chooser.

Suppose the builder ends up holding `3-1` and the team is called `Tigers`. Under the present lines the view shows `3-1` and holding it starts nothing from here. Under the new lines it still shows `3-1`, and holding it opens the chooser with `Tigers: 3-1`. If the lookup returns null, or the name is null or empty, the shared text is just `3-1`, with no stray colon in front.

The shared text is fixed when the line is filled, so it always matches the result on screen, even if the page is set up again later; a new fill replaces the listener along with the text. The listener returns true, so the press counts as handled. The price is one more team lookup when a result is shown, which is probably cheap for local data. If no installed app accepts plain text, the chooser itself tells the user so. One thing still has to be checked on a device: a long-clickable text view takes touches itself, so if some parent of the line reacts to taps, tapping the text would no longer reach it.

A test should pin down the extra text for three cases: a named team, no team, and a team with an empty name. It should also check that the visible text equals the result without the team name, and that the long press launches a chooser wrapping a send intent of type `text/plain`. Discoverability is modest, since nothing on screen hints at the gesture, but I accept that in exchange for leaving the header's look alone.

@@ -6,6 +6,7 @@
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +106,35 @@
         }
         builder.append(game.getCustomScore());
       }
-      binding.results.setText(builder.toString());
+      String resultsText = builder.toString();
+      binding.results.setText(resultsText);
+      setupResultsSharing(resultsText);
     }
+  }
+
+  // Holding the results line offers to send the result to another app as plain text. The team name
+  // is put in front when there is one, so the text makes sense outside this page.
+  private void setupResultsSharing(String resultsText) {
+    Team team = App.dataService().fetchTeam(game.getTeamId());
+
+    final String shareText;
+    if (team != null && !Strings.isNullOrEmpty(team.getName())) {
+      shareText = team.getName() + ": " + resultsText;
+    } else {
+      shareText = resultsText;
+    }
+
+    binding.results.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own, the chooser uses the platform's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+      }
+    });
   }
 
 
